When the contact-support fragment has no activity, its state handler behaves badly in two ways. Every display mode is dropped, so a send button already showing the loading look keeps it after a success, idle or error state arrives. Validation states for the last name, first name and email fields throw, because their error text is looked up on a detached fragment. The button should always be reset, and those fields should still be marked, only without a text. The dialog and the loading look may still be skipped without an activity. Behaviour while attached must not change.

The handler covers two jobs, and both go wrong when the fragment is detached. For `eventType` 0, `invoke` reads `fragment.getActivity()` and puts the whole `when (state)` inside `if (activity != null)`. For the name and email fields, `showFieldError` calls `fragment.getString(...)` with no check at all. So the same situation makes one path do nothing and the other throw an `IllegalStateException`, since `Fragment.getString` requires a context.

The comment above the check says the state is dropped because the dialog and the color lookup both use the activity. That is true of those two calls, but the condition covers far more. `IdleEvent`, `EmptyEvent` and `SuccessEvent` only call `ButtonStyler.applyState(fragment.sendButton, false)`, which takes no activity. `ErrorEvent` makes the same call before it opens the dialog. Dropping a `LoadingEvent` costs little, but dropping the state that ends the loading leaves the button with a look that no longer matches what is happening.

Take a `LoadingEvent` handled while attached, followed by a `SuccessEvent` when `getActivity()` returns null. Under the present lines the second call does nothing, so the button keeps the look from `applyState` with `true` and the color 2131035327. Under the new lines `applyState(fragment.sendButton, false)` runs and the button is reset. With an `ErrorEvent` instead, the button is reset too, and only `showConfirmDialog` is skipped. For the fields, take `eventType` 3 on a detached fragment: today `getString(2131821622)` throws before `setErrorStatus` is entered, whereas afterwards `setErrorStatus` receives `emailContainer`, the state and a null text.

I therefore move the activity check inwards, so that it surrounds only the two calls that take the activity. The branches keep their order and their arguments, and with an activity present each state leads to the same calls as before. I considered adding an early return to the field path, to match what the button path does now. That would stop the exception, but it would spread the dropped-state problem to the fields, and it would leave the button stuck. Skipping only what truly needs the host is the better rule for both paths.

For the error texts I use `fragment.getContext()?.getString(resId)` in a small private function. The context is the right thing to test here rather than the activity, because it is what `Fragment.getString` itself depends on, so an attached fragment gets the same string as today. A null text is already a legitimate argument: the user type, airport and request type branches pass null to `setErrorStatus` every time. What that function draws for an error without a text still has to be checked, but those three fields already rely on it.

One consequence needs care. `fragment.sendButton` is now read without an activity, which the old condition prevented. If that property fails once the view is destroyed, the reset would throw where nothing happened before. The branches for `eventType` 4 to 6 already read their containers without any check, so the class probably assumes that its views are reachable whenever it is called. I still want to confirm how the fragment holds `sendButton` before relying on this.

The situation is probably rare. `ContactSupportDefaultFragment` creates a handler for each `eventType` from 0 to 7 and invokes it at once with the received value, so the timing depends entirely on how those observers are registered. If they follow the view lifecycle, states seldom arrive while the fragment is detached. The constructor and `invoke` keep their signatures, so none of these calls has to change. The comment about dropped states becomes false and must be rewritten, and the header comment should say what is left out while detached.

Tests should pin both sides. With a null activity, idle, empty, success and error states must each reset the button, an error must open no dialog, and a loading state must not touch the button. With a null context, `eventType` 1, 2 and 3 must reach `setErrorStatus` with a null text and must not throw. While attached, an `ErrorEvent` whose `messageRes` is null must still open the dialog with 2131821321, and the two name fields must still get the string for 2131821630.

@@ -4,7 +4,8 @@
  * LoadingEvent is the only state that passes true and a color to ButtonStyler. ErrorEvent also
  * resets the button and opens a dialog. Values 1 to 6 each pick a field container, and any other
  * value falls to the message container. Only the two name fields and the email field pass an error
- * text.
+ * text. While the fragment is detached, the button is still reset and the fields are still marked,
+ * but the dialog, the loading look and the error texts are left out.
  */
 package app.contact
 
@@ -32,9 +33,9 @@
 
     private fun showFieldError(state: ValidationState) {
         when (eventType) {
-            1 -> TextViewUtils.setErrorStatus(fragment.lastNameContainer, state, fragment.getString(2131821630))
-            2 -> TextViewUtils.setErrorStatus(fragment.firstNameContainer, state, fragment.getString(2131821630))
-            3 -> TextViewUtils.setErrorStatus(fragment.emailContainer, state, fragment.getString(2131821622))
+            1 -> TextViewUtils.setErrorStatus(fragment.lastNameContainer, state, errorText(2131821630))
+            2 -> TextViewUtils.setErrorStatus(fragment.firstNameContainer, state, errorText(2131821630))
+            3 -> TextViewUtils.setErrorStatus(fragment.emailContainer, state, errorText(2131821622))
             4 -> TextViewUtils.setErrorStatus(fragment.userTypeContainer, state, null)
             5 -> TextViewUtils.setErrorStatus(fragment.airportContainer, state, null)
             6 -> TextViewUtils.setErrorStatus(fragment.requestTypeContainer, state, null)
@@ -42,26 +43,32 @@
         }
     }
 
+    // Null while the fragment is detached, where Fragment.getString would throw. The field is then
+    // marked without a text.
+    private fun errorText(resId: Int): String? = fragment.getContext()?.getString(resId)
+
     override fun invoke(p1: Any?) {
         when (eventType) {
             0 -> {
                 val state = p1 as UiEvent
                 val activity = fragment.getActivity()
-                // With no activity the state is dropped, because the dialog and the color lookup
-                // both use it.
-                if (activity != null) {
-                    when (state) {
-                        is IdleEvent -> ButtonStyler.applyState(fragment.sendButton, false)
-                        is ErrorEvent -> {
-                            ButtonStyler.applyState(fragment.sendButton, false)
+                // Only the dialog and the color lookup use the activity, so only they are skipped
+                // without one. The button is always reset, or it would keep the loading look.
+                when (state) {
+                    is IdleEvent -> ButtonStyler.applyState(fragment.sendButton, false)
+                    is ErrorEvent -> {
+                        ButtonStyler.applyState(fragment.sendButton, false)
+                        if (activity != null) {
                             // A null messageRes falls back to a default string resource.
                             DialogHelper.showConfirmDialog(activity, 0, state.messageRes ?: 2131821321)
                         }
-                        is EmptyEvent -> ButtonStyler.applyState(fragment.sendButton, false)
-                        is LoadingEvent -> ButtonStyler.applyState(fragment.sendButton, true, ContextColors.getColor(activity, 2131035327))
-                        is SuccessEvent -> ButtonStyler.applyState(fragment.sendButton, false)
-                        else -> {
-                        }
+                    }
+                    is EmptyEvent -> ButtonStyler.applyState(fragment.sendButton, false)
+                    is LoadingEvent -> if (activity != null) {
+                        ButtonStyler.applyState(fragment.sendButton, true, ContextColors.getColor(activity, 2131035327))
+                    }
+                    is SuccessEvent -> ButtonStyler.applyState(fragment.sendButton, false)
+                    else -> {
                     }
                 }
             }
